The viewer tests can only answer a file dialog by accepting it, so nothing checks what happens when a user backs out. Cover cancelling the Sammon map import while another file is selected: the map already loaded must stay in place.

Every file dialog that choose meets gets the same answer: the timer stops itself, sets the file on the JFileChooser and calls approveSelection. There is no route to the other way a dialog can end, so a viewer that reads the selected file without checking how the dialog was closed would go unnoticed. Backing out is ordinary use, and losing a loaded map that way would be annoying.

I want choose to take a further argument that says whether to approve. The two-argument form stays and passes true, so a call such as choose("Sammon map...", map) still selects the file and approves it. Treating a null file as cancel would be shorter, but it would leave the chooser without the new file selected, and that is the weaker case. Selecting the file first and then calling cancelSelection catches a viewer that ignores the dialog's result. Copying the timer into a second helper would only duplicate the polling.

The test loads a map with ann and bob, then opens the same menu item with a second map holding only cid and cancels. With the present helper the second call can only approve, so cid would be imported. With approve set to false the chooser has other.txt selected but ends in cancel, and I expect the item count to stay 2 with ann still first. A wrongly imported file would probably give 1 if it replaces the points or 3 if it adds to them, so the count exposes both. I still have to check that the viewer really leaves its points alone on cancel; the test is there to pin that down.

The timer must still stop before either answer, because both close the dialog and a later tick must not touch the next one. The comment there speaks only of approval, so its wording has to cover both endings. Using the same menu item for both calls also helps: the first import succeeds only if its dialog opens, so the cancelled call is unlikely to pass merely because no dialog appeared.

@@ -187,6 +187,19 @@
 		assertEquals(0f, viewer.punktmenge.getPointByName("2.listbob").getZ(), 0);
 	}
 
+	/** cancelling the file dialog keeps the loaded map, even with another file selected in it */
+	@Test
+	public void cancelledImportKeepsTheMap() throws Exception {
+		File map = dir.newFile("map.txt");
+		Files.writeString(map.toPath(), "2\nann 0.1 0.2\nbob -0.2 0.1\n");
+		choose("Sammon map...", map);
+		File other = dir.newFile("other.txt");
+		Files.writeString(other.toPath(), "1\ncid 0 -0.3\n");
+		choose("Sammon map...", other, false);
+		assertEquals(2, viewer.itemChooser.getItemCount());
+		assertEquals("ann", viewer.itemChooser.getItemAt(0));
+	}
+
 	/** with no map the panel shows its four shapes, the yellow cube (Wuerfel) in the middle */
 	@Test
 	public void exportWritesTheViewAsJpeg() throws Exception {
@@ -202,6 +215,11 @@
 
 	/** clicks the menu item and picks the file in the file dialog it opens */
 	private void choose(String menuText, File file) throws Exception {
+		choose(menuText, file, true);
+	}
+
+	/** as above, but cancels the dialog when approve is false; the file is selected either way */
+	private void choose(String menuText, File file, boolean approve) throws Exception {
 		// A timer is started before the click because the click blocks in invokeAndWait while the
 		// modal file dialog is open. The timer polls every 100 ms for a showing dialog whose first
 		// component is a JFileChooser.
@@ -211,12 +229,15 @@
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog
 						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-					// The timer is stopped before the selection is approved, so a later tick
+					// The timer is stopped before the dialog is approved or cancelled, so a later tick
 					// cannot answer the same dialog or the next one.
 					picker.stop();
 					JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
 					chooser.setSelectedFile(file);
-					chooser.approveSelection();
+					if (approve)
+						chooser.approveSelection();
+					else
+						chooser.cancelSelection();
 				}
 		});
 		picker.start();
